Raw-to-visible translation in the backspace-aware text field only works while the zero-width-space sentinel is the first character of the buffer. If the sentinel is missing or has text ahead of it, cursor position and selection can come out one too low, and the visible and selected text may not match them. An edit that shortens the text and leaves no sentinel in front is also reported as a backspace at the start, even when the user typed over a selection. Make all of these correct wherever the sentinel sits, and treat only the removal of the leading sentinel alone as a backspace at the start. Results for ordinary buffers must stay as they are.

The helpers at the bottom of this class turn a raw buffer into what the user sees, and they all lean on one assumption: the sentinel is at index 0. visibleCursorPosition takes the raw selection start and subtracts one, and visibleSelection does the same to both ends, flooring at 0. Neither looks at the text. The comment on visibleSelection says outright that the shift applies whether or not the sentinel is present.

The same file does not believe that assumption everywhere. isVisibleTextEmpty accepts a raw buffer of length 0, which has no sentinel at all, and classifySentinelChange searches for the first sentinel at any index because text can land in front of it. So the code already knows about a missing sentinel and a displaced one, yet the offset helpers give wrong answers for both.

Take a raw buffer of plain "abc" with the selection (1, 3). The user has "bc" selected. Today visibleSelection gives (0, 2), and slicing "abc" with that gives "ab". With the cursor alone at raw 1, visibleCursorPosition returns 0. shouldFireBackspaceAtStartFromHardwareKey treats a collapsed cursor at 0 as the start of the text, so if the key handler feeds it this value, as it probably does, a backspace after the "a" counts as a backspace at the start instead of deleting a letter.

The displaced case is similar. For "x", sentinel, "abc" with the cursor right after the "x", the raw offset is 1 and the user sees one character before the cursor. The present subtraction gives 0. What I want is a rule that depends on where the sentinel is: an offset beyond the sentinel loses one, an offset at or before it stays, and with no sentinel nothing shifts. That gives 1 here and leaves plain "abc" at (1, 3).

For the ordinary buffer the rule agrees with the old subtraction. With the sentinel at 0, raw 0 stays 0 and every larger offset drops by one, so raw (1, 4) still gives (0, 3) and raw (0, 0) stays (0, 0). I keep the floor at 0, and I keep the two ends of a selection in their own order, because a backward selection is only sorted when text is sliced. EditorActionLambda takes visibleSelection directly, so that packing, with the start in the high 32 bits, has to stay exactly as it is.

Offsets are only useful if they count characters of the text they are used with, so visibleText has to follow the same rule. It currently passes the raw string and the sentinel to ra.l_2.L, which probably strips a leading sentinel only. If so, "x", sentinel, "abc" keeps an invisible character in the middle, and an offset that has skipped the sentinel points one place off. I drop exactly the character that the offset rule treats as the sentinel, so that buffer becomes "xabc". A raw selection of (2, 4) then maps to (1, 3) and slices to "ab".

That raises the question of which zero-width space is the sentinel when there are several. I take the first, which is what classifySentinelChange already reports in RestoreSentinel. Removing every one would be simpler but would swallow characters the user may have pasted. The cost is that a buffer with no sentinel whose own text holds a zero-width space loses that one character from its visible text. The classification makes the same identification today, and I prefer one consistent reading over two competing ones.

I considered patching each helper with its own check on the first character. That is smaller, but it handles only the missing sentinel, and it leaves four methods each working out the sentinel for themselves. Instead I put the raw text, the raw selection and the sentinel index in one small holder, VisibleBuffer, and let the state-based helpers ask it. Text and offsets then cannot disagree about the sentinel. The public helpers keep their names, parameters and return types and become one-line calls after their existing parameter check.

The classification has the other half of the problem. Once the new text has no sentinel in front, the present code asks only whether it is shorter than the old text, and answers DeletionAtStart if so. A real backspace at the start removes the sentinel and nothing else, but plenty of other edits also shorten the text. With sentinel plus "abc" fully selected, typing "x" leaves "x", which is shorter, so it is taken for a backspace at the start and the typed letter is at risk of being discarded.

The length test is also inconsistent with itself. Replacing sentinel plus "a" with "xy" keeps the length at 2, so it yields RestoreSentinel(-1), while replacing sentinel plus "abc" with the same "xy" yields DeletionAtStart. The same gesture gets a different answer depending on how much was selected. Comparing content fixes that: the result is DeletionAtStart only if the old text starts with the sentinel and the rest of it equals the new text. Sentinel plus "abc" becoming "abc" still qualifies, and so does a lone sentinel becoming an empty string.

Some results change on purpose as a consequence. Deleting everything, so that sentinel plus "abc" becomes empty, now gives RestoreSentinel(-1), because visible characters went too. Plain "abc" becoming "bc" gives the same, since there was no sentinel to lose. A shorter text that still has its sentinel further in now reports that index instead of a deletion. SentinelGuardFilter passes its previous and current text to this method, and -1 is already a possible result today, so it probably copes, but its handling of -1 with an empty or shorter text still has to be checked.

One ambiguity remains and I accept it. If sentinel plus "a" is fully selected and the user types "a", the result is "a", exactly what a backspace at the start would leave. Two strings cannot tell those apart, and the present code also answers DeletionAtStart there. Resolving it would need the selection from before the edit, which the signature does not carry, and I do not want to change a signature for so narrow a case.

isVisibleTextEmpty needs no new result, only the shared definition. Its two accepted forms, length 0 and a lone sentinel, are the buffers whose length without the sentinel is 0. A single ordinary letter has visible length 1, and two sentinels also leave one character, so both stay non-empty as before. The scan for the sentinel stops at index 0 in the ordinary case, so the search costs nothing noticeable there; it walks the whole text only when the sentinel is gone.

Tests should pin the three buffer shapes side by side: sentinel in front, sentinel after some text, and no sentinel. For each I would check cursor, selection in both directions, visible text and selected text, with the ordinary shape guarding against regressions. For the classification, the cases worth fixing are a true backspace at the start, a short and a long replacement of everything, a full deletion, a lone sentinel becoming empty, and a shorter text with a displaced sentinel. VisibleBuffer takes plain text and a packed selection, so a test in the same package needs no field state.

@@ -4,8 +4,9 @@
  * resolves defaulted arguments and wraps onBackspaceAtStart and readOnly in holders. Those holders
  * go to a SentinelGuardFilter built once and to key and Enter handlers, and everything is then
  * passed to k0.u_2.c. The remaining helpers translate between raw and visible text: they classify
- * edits around the sentinel, shift selections down by one, and decide when backspace or Enter
- * should fire.
+ * edits around the sentinel, map raw offsets to visible ones from the place where the sentinel
+ * actually sits, and decide when backspace or Enter should fire. They accept a buffer that has
+ * lost its sentinel or has text ahead of it.
  */
 package io.github.telbevel.cascade.editor.ui;
 
@@ -28,6 +29,17 @@
 import w1.o_2;
 
 public final class BackspaceAwareTextEditKt {
+    /**
+     * Zero-width space kept ahead of the visible text. Only the first one in a raw buffer counts
+     * as the sentinel; any later one belongs to the visible text.
+     */
+    static final char SENTINEL = '\u200b';
+
+    /**
+     * Index reported for raw text that holds no sentinel.
+     */
+    static final int NO_SENTINEL = -1;
+
     /**
      * Default bits are 2 modifier, 4 textStyle, 8 cursorBrush, 16 outputTransformation, 32
      * focusRequester, 256 readOnly and 512 onTextLayout; state and both callbacks are required. A
@@ -225,37 +237,42 @@
     }
 
     /**
-     * Classifies an edit from originalText to newText. Raw text of sentinel+"abc" edited to "abc"
-     * is shorter without a leading sentinel, so it yields DeletionAtStart. "x"+sentinel+"abc"
-     * keeps the length, so it yields RestoreSentinel(1), the first sentinel index, or -1 when none
-     * remains.
+     * Classifies an edit from originalText to newText. Only an edit that takes away the leading
+     * sentinel and nothing else yields DeletionAtStart, as when sentinel+"abc" becomes "abc". Any
+     * other edit that leaves no sentinel in front yields RestoreSentinel with the first sentinel
+     * index, or -1 when none remains: "x"+sentinel+"abc" gives 1, and "x" typed over all of
+     * sentinel+"abc" gives -1.
      */
     public static final SentinelGuardAction classifySentinelChange(CharSequence originalText, CharSequence newText) {
         ja.k_2.f("originalText", originalText);
         ja.k_2.f("newText", newText);
         // The field keeps a zero-width space sentinel at its start
-        if (newText.length() > 0 && newText.charAt(0) == '\u200b') {
+        if (newText.length() > 0 && newText.charAt(0) == SENTINEL) {
             return SentinelGuardAction.NoOp.INSTANCE;
         }
-        // A shorter text that still starts with the sentinel already returned NoOp, so only losses
-        // that also removed the leading sentinel reach here.
-        if (newText.length() < originalText.length()) {
+        // Being shorter is not enough: typing over a selection, or deleting one, can take the
+        // sentinel along with visible characters, and that is no backspace at the start.
+        if (isOnlyLeadingSentinelRemoved(originalText, newText)) {
             return SentinelGuardAction.DeletionAtStart.INSTANCE;
         }
+        return new SentinelGuardAction.RestoreSentinel(sentinelIndex(newText));
+    }
+
+    /**
+     * True when originalText starts with the sentinel and newText is exactly what follows it. A
+     * lone sentinel edited to an empty text counts; sentinel+"abc" edited to "bc" does not.
+     */
+    static boolean isOnlyLeadingSentinelRemoved(CharSequence originalText, CharSequence newText) {
         int length = newText.length();
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            if (newText.charAt(index) != '\u200b') {
-                index++;
-            } else {
-                break;
-            }
-        }
-        return new SentinelGuardAction.RestoreSentinel(index);
+        if (originalText.length() != length + 1 || originalText.charAt(0) != SENTINEL) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (originalText.charAt(index + 1) != newText.charAt(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -263,23 +280,29 @@
      */
     public static final boolean isVisibleTextEmpty(t0.l_2 state) {
         ja.k_2.f("<this>", state);
-        CharSequence text = state.d().g;
-        return text.length() == 0 || (text.length() == 1 && text.charAt(0) == '\u200b');
-    }
-
-    /**
-     * Slices visibleText with visibleSelection offsets. min and max order the two ends, so a
-     * backward selection 5..2 gives substring(2, 5). Both ends pass through fc_2.e with 0 and the
-     * text length, and the end's lower bound is the processed start.
+        return VisibleBuffer.of(state).length() == 0;
+    }
+
+    /**
+     * The part of visibleText covered by visibleSelection, whichever way the selection runs. The
+     * sentinel is never part of the result, even when the raw selection spans it.
      */
     public static final String selectedVisibleText(t0.l_2 state) {
         ja.k_2.f("<this>", state);
-        String text = visibleText(state);
-        long selection = visibleSelection(state);
-        int textRangeDefault = o0_2.c;
-        int start = (int) (selection >> 32);
-        int end = (int) (selection & 4294967295L);
-        return text.substring(fc_2.e(Math.min(start, end), 0, text.length()), fc_2.e(Math.max(start, end), fc_2.e(Math.min(start, end), 0, text.length()), text.length()));
+        return VisibleBuffer.of(state).selectedText();
+    }
+
+    /**
+     * Index of the first zero-width space in rawText, or NO_SENTINEL when there is none.
+     */
+    static int sentinelIndex(CharSequence rawText) {
+        int length = rawText.length();
+        for (int index = 0; index < length; index++) {
+            if (rawText.charAt(index) == SENTINEL) {
+                return index;
+            }
+        }
+        return NO_SENTINEL;
     }
 
     /**
@@ -305,43 +328,101 @@
     }
 
     /**
-     * Drops the sentinel's one-character offset: a raw selection start of 3 gives 2, and a start
-     * of 0 gives 0 instead of -1.
+     * The selection start counted in visible characters. With the sentinel in front a raw start of
+     * 3 gives 2 and a start of 0 gives 0; without a sentinel the raw start is returned as it is.
      */
     public static final int visibleCursorPosition(t0.l_2 state) {
         ja.k_2.f("<this>", state);
-        long selection = state.d().h;
-        int textRangeDefault = o0_2.c;
-        int position = ((int) (selection >> 32)) - 1;
-        if (position < 0) {
-            return 0;
-        }
-        return position;
-    }
-
-    /**
-     * Both ends shift down by one and floor at 0, and are repacked with start in the high 32 bits
-     * as in the raw value. Raw (1, 4) gives (0, 3), and raw (0, 0) stays (0, 0); the shift applies
-     * whether or not the sentinel is present.
+        return VisibleBuffer.of(state).selectionStart();
+    }
+
+    /**
+     * Each end shifts down by one only when it lies beyond the sentinel, and both are repacked with
+     * start in the high 32 bits as in the raw value. With the sentinel in front raw (1, 4) gives
+     * (0, 3) and raw (0, 0) stays (0, 0); without a sentinel raw (1, 3) stays (1, 3).
      */
     public static final long visibleSelection(t0.l_2 state) {
         ja.k_2.f("<this>", state);
-        long selection = state.d().h;
-        int textRangeDefault = o0_2.c;
-        int start = ((int) (selection >> 32)) - 1;
-        if (start < 0) {
-            start = 0;
-        }
-        int end = ((int) (state.d().h & 4294967295L)) - 1;
-        return h3.f0_2.b(start, end >= 0 ? end : 0);
-    }
-
-    /**
-     * Derived from the raw buffer string and the sentinel through ra.l_2.L; selectedVisibleText
-     * slices this string with visibleSelection offsets.
+        VisibleBuffer buffer = VisibleBuffer.of(state);
+        return h3.f0_2.b(buffer.selectionStart(), buffer.selectionEnd());
+    }
+
+    /**
+     * The raw buffer string without its sentinel, wherever that sits: "x"+sentinel+"abc" gives
+     * "xabc". Offsets from visibleSelection and visibleCursorPosition count into this string.
      */
     public static final String visibleText(t0.l_2 state) {
         ja.k_2.f("<this>", state);
-        return ra.l_2.L(state.d().g.toString(), "\u200b");
+        return VisibleBuffer.of(state).text();
+    }
+
+    /**
+     * Raw text and selection of a field together with the place of the sentinel in that text. Text
+     * and offsets are derived from the same sentinel index, so they always fit each other.
+     */
+    static final class VisibleBuffer {
+        private final String rawText;
+        private final long rawSelection;
+        private final int sentinelIndex;
+
+        VisibleBuffer(CharSequence rawText, long rawSelection) {
+            this.rawText = rawText.toString();
+            this.rawSelection = rawSelection;
+            this.sentinelIndex = BackspaceAwareTextEditKt.sentinelIndex(this.rawText);
+        }
+
+        static VisibleBuffer of(t0.l_2 state) {
+            return new VisibleBuffer(state.d().g, state.d().h);
+        }
+
+        /**
+         * Number of visible characters, which leaves out the sentinel if there is one.
+         */
+        int length() {
+            return this.sentinelIndex == NO_SENTINEL ? this.rawText.length() : this.rawText.length() - 1;
+        }
+
+        String text() {
+            if (this.sentinelIndex == NO_SENTINEL) {
+                return this.rawText;
+            }
+            return new StringBuilder(this.rawText).deleteCharAt(this.sentinelIndex).toString();
+        }
+
+        int selectionStart() {
+            return toVisibleOffset((int) (this.rawSelection >> 32));
+        }
+
+        /**
+         * Lies before selectionStart for a backward selection.
+         */
+        int selectionEnd() {
+            return toVisibleOffset((int) (this.rawSelection & 4294967295L));
+        }
+
+        /**
+         * min and max order the two ends, so a backward selection 5..2 gives substring(2, 5). Both
+         * ends pass through fc_2.e with the text length, and the end's lower bound is the
+         * processed start.
+         */
+        String selectedText() {
+            String text = text();
+            int start = selectionStart();
+            int end = selectionEnd();
+            int first = fc_2.e(Math.min(start, end), 0, text.length());
+            int last = fc_2.e(Math.max(start, end), first, text.length());
+            return text.substring(first, last);
+        }
+
+        /**
+         * An offset beyond the sentinel counts it as one character too many. An offset at or
+         * before it, or in text without a sentinel, is already a visible offset.
+         */
+        private int toVisibleOffset(int rawOffset) {
+            if (this.sentinelIndex != NO_SENTINEL && rawOffset > this.sentinelIndex) {
+                return rawOffset - 1;
+            }
+            return Math.max(rawOffset, 0);
+        }
     }
 }
